Exporting an element case through ec_export can hand the user a broken or empty Excel download. The attachment headers and file name are committed before anyone checks that the requested widget exists, is an element case, and is visible. A missing widgetName produces a file name ending in "_null". Pointing at a chart or a hidden report yields an empty .xlsx/.xls, and an unknown name fails with a bare null-pointer error inside an attachment response. The request should be checked first, and a clear error should be reported instead of a download whenever it cannot be served.

Today dealWithExport reads widgetName, builds the file name, calls setContent and then hands off to doExport. setContent sets the application/x-excel content type and an "attachment" Content-disposition. Only after that does doExport clone the form, resize it and call getWidgetByName. Whether the widget can be exported is decided last of all, inside doElementCase. There the code simply returns when the widget does not accept ElementCaseEditor or is not visible. The comment on those checks admits the outcome: nothing is written to the stream, although the headers were already set. The browser then saves a zero-length Excel file under a plausible name, and the user has no idea why.

The unknown-widget case is worse. getWidgetByName on a name the form does not contain probably returns null. The first thing doElementCase does with it is widget.acceptType, so the failure is a NullPointerException. doExport's catch logs it, with a message that is likely just null, and passes it to ErrorHandlerHelper. By then the response already carries the attachment headers, and doExport has already called res.getOutputStream(). Whatever the error handler writes therefore ends up inside a file download, and the handler probably expects to own a fresh response. The same applies when widgetName is absent entirely. getfileName appends "_" plus the null, so the name reads like "Sales_Report_null" before the lookup fails.

Consider a form titled "Sales Report" with a chart widget chart0. The current lines answer a request for chart0 with Content-disposition "attachment; filename=Sales_Report_chart0.xlsx" (after encoding) and an empty body. A request for a widget that does not exist gets the same kind of header, then an NPE and an error page inside the attachment.

The fix follows from the ordering. Resolve the form and the widget first, decide whether the request can be served, and set the Excel headers only when it can. When it cannot, no attachment header goes out and no output stream is opened. The error goes through the existing ErrorHandlerHelper path on a clean response, with a message that names the actual problem.

To make that possible I split doExport into parts that dealWithExport can call in a different order. prepareExportForm holds the clone of getForm2Show, the __FIT__, _PAPERHEIGHT, _PAPERWIDTH and _SHOWPARA parameters, and the resizeFormElems call, exactly as they stand. The comment about the clone moves with it and stays true. resolveExportableWidget takes the prepared form and the name. It throws a small private checked exception in four cases: the name is null or blank, the lookup returns null, the widget is not an ElementCaseEditor, or it is not visible. Each message except the one for a missing or blank name names the widget. The comments about export failures and about the fit and paper values therefore stay accurate without changes.

dealWithExport then prepares the form, resolves the widget, and only on success builds the file name, calls setContent and writes. On failure it reports through a shared reportExportError helper. That helper does the same two calls the existing catch makes: log the error, then call ErrorHandlerHelper.getErrorHandler().error. The memory alarm check and resetting genpdfprint to false still run afterwards on both paths, so the session ends in the same state whatever happened. I use an if on the resolved widget rather than an early return so that this tail stays shared.

A dedicated exception type fits better than reusing RuntimeException or returning null. doElementCase already wraps arbitrary checked failures from fec.export in RuntimeException, and I do not want "the request is wrong" mixed up with "the export broke halfway". A checked type also forces both callers of resolveExportableWidget to deal with the failure explicitly. It is private and nested, so it adds nothing to the class's outside surface. Because it extends Exception, it can be handed to the error handler just as doExport's catch hands over any Exception today. I give it a serialVersionUID to keep the compiler quiet about a serializable subclass.

Another approach would be to keep the current order and clear the headers in the catch. HttpServletResponse cannot take back a header once the response has been committed, and the existing code obtains the stream before exporting. Reordering is the only way that works reliably.

doExport is public, so it has to keep its signature and keep working for anyone who calls it directly. It now runs the same sequence: prepareExportForm, then resolveExportableWidget with reportExportError on failure, then writeExport. It does not set content headers, and it never did; the comment in dealWithExport already says MIME is set there and not repeated in doExport. A direct caller that used to get a silent empty write for a hidden widget now gets an error report, which is the point of the task. One behavioural detail is worth knowing: dealWithExport no longer calls doExport. It calls the pieces directly, because it has to slot setContent in between. A subclass that overrides doExport would no longer be reached through process. I accept that, since the class looks like a leaf service identified by actionOP.

doElementCase keeps its acceptType and isVisible checks. With validation happening up front, an unexportable widget never reaches it through this service. I still leave the checks in place as a guard, because the method receives a Widget and casts it to ElementCaseEditor. I rewrite their comment so it no longer claims the headers were already set. The synchronized block, the cached-result logic and the export call stay untouched.

The file's top comment describes dealWithExport as finding the session and setting headers, with doExport doing the cloning afterwards. That order no longer holds, so I rewrite it. It should say that the form is cloned and resized and the widget checked before any attachment header goes out, and that a bad request is reported instead of downloaded.

Edge cases. A widgetName made only of whitespace counts as missing, via trim().length() == 0, because no form widget would have such a name and the file name would be garbage. An unknown session still returns before any of this, as before. Paper and parameter values still reach resizeFormElems before the lookup, so a widget that becomes visible through parameters is judged after resizing, just as the old visibility check ran on the resized clone. The clone now happens a little earlier in dealWithExport, before getfileName, but nothing in getfileName depends on the form.

With the new lines, the chart0 request produces no Content-disposition and no Excel content type. It logs "Widget chart0 is not an element case and cannot be exported as Excel" and passes that exception to the error handler. A request without widgetName reports that no widgetName was given, instead of naming a file "..._null". A visible report0 element case behaves exactly as before: same encoded file name, same headers, same page set streamed.

A test should cover the four rejection cases. For each, assert that Content-disposition is absent, that getOutputStream was never called, that the error handler received the exception with the widget's name in its message where a name was given, and that genpdfprint ends up false. A second test should check that a valid element case still receives the xlsx or xls header according to isExcel2003, and that its bytes are written.

@@ -1,10 +1,13 @@
 /*
  * Serves the ec_export operation, which exports one element-case widget of a form session as an
- * Excel download. dealWithExport finds the form session and sets cache and attachment headers from
- * a derived file name. doExport then clones the shown form, resizes it with paper-size and
- * parameter-display values from the request, and streams the widget's page set to the response.
- * Export errors are logged and passed to the error handler. Afterwards a memory alarm check runs
- * and the session's genpdfprint attribute is set to false.
+ * Excel download. dealWithExport finds the form session, sets cache headers, clones the shown form
+ * and resizes it with paper-size and parameter-display values from the request. It then checks that
+ * the requested widget exists, is an element case and is visible before any attachment header is
+ * set. A request that fails this check is logged and passed to the error handler instead of
+ * producing an empty download. Otherwise the attachment headers are set from a derived file name
+ * and the widget's page set is streamed to the response. Export errors are logged and passed to the
+ * error handler. Afterwards a memory alarm check runs and the session's genpdfprint attribute is
+ * set to false.
  */
 package com.fr.web.core.reserve;
 
@@ -58,10 +61,21 @@
 		}
 		NetworkHelper.setCacheSettings(res);
 		String widgetName = WebUtils.getHTTPRequestParameter(req, "widgetName");
-		// 先设置MIME，在doExport中不会重复设置
-		String fileName = this.getfileName(req, sessionIDInfor, widgetName);
-		this.setContent(req, res, fileName);
-		this.doExport(req, res, sessionIDInfor, widgetName);
+		// 先确认控件可以导出，再设置MIME，在doExport中不会重复设置
+		Form form = this.prepareExportForm(req, sessionIDInfor);
+		Widget widget = null;
+		try {
+			widget = this.resolveExportableWidget(form, widgetName);
+		} catch (ElementCaseExportException e) {
+			// Nothing has been written and no attachment header is set yet, so the error page
+			// reaches the browser as a normal response instead of an empty Excel file.
+			this.reportExportError(req, res, e);
+		}
+		if (widget != null) {
+			String fileName = this.getfileName(req, sessionIDInfor, widgetName);
+			this.setContent(req, res, fileName);
+			this.writeExport(req, res, form, widget, widgetName, sessionIDInfor);
+		}
         // 内存达到告警条件时中断
         MemoryHelper.getMemoryAlarmProcessor().interruptIfConditionMet();
 		sessionIDInfor.setAttribute("genpdfprint", Boolean.FALSE);
@@ -96,6 +110,18 @@
     }
 
     public void doExport(HttpServletRequest req, HttpServletResponse res, FormSessionIDInfor sessionIDInfor, String widgetName) throws Exception {
+        Form form = this.prepareExportForm(req, sessionIDInfor);
+        Widget w;
+        try {
+            w = this.resolveExportableWidget(form, widgetName);
+        } catch (ElementCaseExportException e) {
+            this.reportExportError(req, res, e);
+            return;
+        }
+        this.writeExport(req, res, form, w, widgetName, sessionIDInfor);
+    }
+
+    private Form prepareExportForm(HttpServletRequest req, FormSessionIDInfor sessionIDInfor) throws Exception {
         // Resizing and widget lookup work on this clone, not on the form object the session holds.
         Form form = (Form)sessionIDInfor.getForm2Show().clone();
 		Map params = sessionIDInfor.getParameterMap4Execute();
@@ -107,7 +133,34 @@
         // The fit flag, paper size and show-parameter values are put first so they are in the map
         // passed to resizeFormElems.
         form.resizeFormElems(params);
-		Widget w = form.getWidgetByName(widgetName);
+        return form;
+    }
+
+	private Widget resolveExportableWidget(Form form, String widgetName) throws ElementCaseExportException {
+		// The widget is judged on the resized clone, so parameters that change visibility are
+		// already applied here.
+		if (widgetName == null || widgetName.trim().length() == 0) {
+			throw new ElementCaseExportException("No widgetName given for element case export");
+		}
+		Widget widget = form.getWidgetByName(widgetName);
+		if (widget == null) {
+			throw new ElementCaseExportException("Widget " + widgetName + " does not exist in the form");
+		}
+		if (!widget.acceptType(ElementCaseEditor.class)) {
+			throw new ElementCaseExportException("Widget " + widgetName + " is not an element case and cannot be exported as Excel");
+		}
+		if (!widget.isVisible()) {
+			throw new ElementCaseExportException("Widget " + widgetName + " is hidden and cannot be exported");
+		}
+		return widget;
+	}
+
+	private void reportExportError(HttpServletRequest req, HttpServletResponse res, Exception e) throws Exception {
+		FRContext.getLogger().error(e.getMessage(), e);
+		ErrorHandlerHelper.getErrorHandler().error(req, res, e);
+	}
+
+	private void writeExport(HttpServletRequest req, HttpServletResponse res, Form form, Widget w, String widgetName, FormSessionIDInfor sessionIDInfor) throws Exception {
 		OutputStream out = res.getOutputStream();
 		// Export failures are logged and sent to the error handler on this same response instead
 		// of being thrown. The stream is then flushed and closed, and any IOException there is
@@ -142,8 +195,8 @@
 
 
 	private void doElementCase(OutputStream out, HttpServletRequest req, Form form, Widget widget, String widgetName, FormSessionIDInfor sessionIDInfor, DeclareRecordType recordType) {	    	
-		// A widget that is not an element-case editor, or is hidden, writes nothing to the stream,
-		// although the headers were already set.
+		// The widget is checked before any header is set, so an unexportable widget does not reach
+		// this point through this service. These checks only guard the cast below.
 		if(!widget.acceptType(ElementCaseEditor.class)){
 			return;
 		}
@@ -187,4 +240,16 @@
             }
 		}
 	}
+
+	/**
+	 * Raised when the requested widget cannot be exported as an element case, before any
+	 * attachment header is set.
+	 */
+	private static class ElementCaseExportException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		ElementCaseExportException(String message) {
+			super(message);
+		}
+	}
 }
